The button can only take one of four fixed skins: green, blue, gray or red. A screen that needs any other look, such as a brand or warning color, has no way to get it and still keep the press feedback. Callers should be able to give their own normal color, pressed color and text color, and get the same behavior as the built-in skins.

Today `setSkinType` maps the numbers 0 to 3 onto hard-coded hex strings. Each branch builds its own `StateListDrawable` inline, most with a darker drawable for the pressed-and-enabled state, then a normal drawable on the empty state array. The result is cached in one of four fields and stored in `current`. Any other number falls through all the branches and simply re-applies `current`. So `setSkinType(4)` is not an error, but it cannot produce a new color either. The only way to change the palette is to add yet another branch, another cached field and another copy of the same six lines.

The code points to a clean answer. Green, blue and red are built the same way, and only their colors differ. Gray is the same pattern without the pressed entry. I'll pull that construction into one private helper, `createSkin(normalColor, pressedColor)`. A null pressed color gives the single-state form. The three colored branches and gray then each become a single call. A new public `setCustomSkin(normalColor, pressedColor, textColor)` reuses the helper, sets the label color and applies the background. It keeps the colors as strings because `ColorUtil.createDrawable` already takes hex strings everywhere here. I considered adding more numbered types instead, but that only moves the fixed-palette problem one step further.

The custom skin is not cached. Each call builds a fresh drawable, because the colors can differ from call to call and one extra field holding a single stale custom skin would buy nothing. It does go into `current`, so an unknown type passed to `setSkinType` afterwards re-applies the custom skin. That matches the documented rule on `current` that an unknown type leaves the last skin in place. The state order in the helper stays the same as in the old branches: pressed-and-enabled first, then the empty array. So every built-in skin keeps exactly the colors and press behavior it has now, and `setContent`, which calls `setSkinType`, is unaffected. The comment about only the pressed-and-enabled state getting the darker shade moves into the helper, where it is still true. The file header mentions only the four cached state lists, so it gets a sentence about the custom skin.

Take `setCustomSkin("#ff8800", "#cc6600", Color.WHITE)` as an example. It yields a two-state background that is orange normally and darker while pressed and enabled, with white text. A later `setSkinType(9)` keeps that orange skin. Today nothing can produce that button at all. `setSkinType(2)` still gives the single `#D5D6D7` state with `#777777` text, and `setSkinType(0)` still gives `#12ba00` and `#13a104` with white text.

A test should check three things. First, each built-in type still yields the same drawable instance on repeated calls, so the cache still works. Second, a custom skin with a null pressed color has only one state. Third, an unknown type after a custom skin leaves that custom drawable as the background.

@@ -2,7 +2,8 @@
  * A FrameLayout button made of a centered label with a translucent overlay stacked above it; the
  * overlay holds a LoadingView. show makes the overlay visible and hide makes it invisible again.
  * setContent sets text, skin and click listener together. setSkinType swaps the background among
- * four colored state lists, each built on first use and cached for this instance.
+ * four colored state lists, each built on first use and cached for this instance. setCustomSkin
+ * applies caller-chosen colors the same way, building a fresh state list on every call.
  */
 package tw.drateria.adwall.widget;
 
@@ -99,47 +100,27 @@
     public void setSkinType(int type) {
         if (type == 0) {
             if (greenDrawable == null) {
-                StateListDrawable sd = new StateListDrawable();
-                Drawable normal = ColorUtil.createDrawable("#12ba00");
-                Drawable pressed = ColorUtil.createDrawable("#13a104");
-                // Only the pressed-and-enabled state gets the darker shade; every other state
-                // falls through to the empty-array entry.
-                sd.addState(new int[]{android.R.attr.state_pressed, android.R.attr.state_enabled}, pressed);
-                sd.addState(new int[0], normal);
-                greenDrawable = sd;
+                greenDrawable = createSkin("#12ba00", "#13a104");
             }
             current = greenDrawable;
             label.setTextColor(Color.WHITE);
         } else if (type == 1) {
             if (blueDrawable == null) {
-                StateListDrawable sd = new StateListDrawable();
-                Drawable normal = ColorUtil.createDrawable("#53b4d8");
-                Drawable pressed = ColorUtil.createDrawable("#21a3d3");
-                sd.addState(new int[]{android.R.attr.state_pressed, android.R.attr.state_enabled}, pressed);
-                sd.addState(new int[0], normal);
-                blueDrawable = sd;
+                blueDrawable = createSkin("#53b4d8", "#21a3d3");
             }
             current = blueDrawable;
             label.setTextColor(Color.WHITE);
         } else if (type == 2) {
             if (grayDrawable == null) {
-                StateListDrawable sd = new StateListDrawable();
                 // Gray has a single state, so it gives no press feedback, and it uses gray text
                 // instead of white.
-                Drawable gray = ColorUtil.createDrawable("#D5D6D7");
-                sd.addState(new int[0], gray);
-                grayDrawable = sd;
+                grayDrawable = createSkin("#D5D6D7", null);
             }
             current = grayDrawable;
             label.setTextColor(Color.parseColor("#777777"));
         } else if (type == 3) {
             if (redDrawable == null) {
-                StateListDrawable sd = new StateListDrawable();
-                Drawable red = ColorUtil.createDrawable("#FFD60606");
-                Drawable darkRed = ColorUtil.createDrawable("#FFAF0505");
-                sd.addState(new int[]{android.R.attr.state_pressed, android.R.attr.state_enabled}, darkRed);
-                sd.addState(new int[0], red);
-                redDrawable = sd;
+                redDrawable = createSkin("#FFD60606", "#FFAF0505");
             }
             current = redDrawable;
             label.setTextColor(Color.WHITE);
@@ -151,4 +132,27 @@
             setBackgroundDrawable(current);
         }
     }
+
+    /**
+     * Applies a skin with caller-chosen colors. A null pressedColor gives a single-state skin
+     * with no press feedback, like the gray type. The result is not cached.
+     */
+    public void setCustomSkin(String normalColor, String pressedColor, int textColor) {
+        current = createSkin(normalColor, pressedColor);
+        label.setTextColor(textColor);
+        setBackgroundDrawable(current);
+    }
+
+    private static StateListDrawable createSkin(String normalColor, String pressedColor) {
+        StateListDrawable sd = new StateListDrawable();
+        Drawable normal = ColorUtil.createDrawable(normalColor);
+        if (pressedColor != null) {
+            Drawable pressed = ColorUtil.createDrawable(pressedColor);
+            // Only the pressed-and-enabled state gets the darker shade; every other state
+            // falls through to the empty-array entry.
+            sd.addState(new int[]{android.R.attr.state_pressed, android.R.attr.state_enabled}, pressed);
+        }
+        sd.addState(new int[0], normal);
+        return sd;
+    }
 }
